The shape builder always starts with every corner sized 0, so square. Rounding or cutting corners means assigning four public slots by hand with the right objects. A caller should be able to give all four corners one size in a single call, without touching the view bindings.

The no-argument constructor makes a kind 1 builder. It puts a RoundCorner in the four corner slots and a FixedCornerSize(0.0F) in each of submitButton, progressBar, recyclerView and searchView. build casts those last four slots to CornerSize for topLeftSize through bottomLeftSize. The slots are untyped Objects with view-flavoured names, so a caller who wants a radius has to know that submitButton means the top left size. It also has to write four assignments. Nothing checks that the object is a kind 1 builder, so the same assignments on a view binding would silently replace a MaterialButton or a SearchView.

I want one method on the builder that sets all four sizes to the same value and keeps the corner treatments. It returns this so it chains straight into build. I could add a float constructor instead, but a method also works on a builder made with the boolean constructor, and it can be called again to change the size. A shared helper that sets every slot generically would keep the confusing slot names in view, so I won't do that. Each slot gets its own new FixedCornerSize, the same way the default constructor does it.

The method only makes sense for kind 1. Kind 0 and kind 2 keep real views in those slots, and the boleto listeners read searchView and submitButton back as a TextInputLayout and an AdyenTextInputEditText. Overwriting them would break those casts. So for any other kind the method throws an IllegalStateException and leaves the slots alone. On a builder from the boolean constructor it sets the sizes and leaves the corner slots null, which build copies as it does today. The class comment should mention the new option.

Take a default builder. Today build gives four RoundCorners with FixedCornerSize(0.0F), so the shape draws square. After setAllCornerSizes(8.0F), the same build gives the same RoundCorners with FixedCornerSize(8.0F) on all four corners, and the edges stay EdgeStyle(0). A test should check the four sizes after the call. It should also check that a kind 0 or kind 2 binding throws and keeps its views.

@@ -3,8 +3,9 @@
  * view constructors build bindings for two address-form layouts. Kind 0 has a list button, submit
  * button, progress bar, list and search view; kind 2 has three text inputs, a social security
  * number input, a toggle, four input layouts and a label. The no-argument constructor makes kind
- * 1, a shape builder, and build turns those parts into a ShapeModel. getRoot serves the
- * RootProvider contract by returning the root slot as a View.
+ * 1, a shape builder, whose four corner sizes can be set together before build turns those parts
+ * into a ShapeModel. getRoot serves the RootProvider contract by returning the root slot as a
+ * View.
  */
 package ui.checkout.address;
 
@@ -132,6 +133,21 @@
         }
     }
 
+    /**
+     * Gives all four corners of a kind 1 builder the same fixed size and keeps their treatments.
+     * View bindings hold views in these slots, so they are left untouched and an exception is thrown.
+     */
+    public AddressFormBinding setAllCornerSizes(float size) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Corner sizes only apply to the shape builder");
+        }
+        this.submitButton = new FixedCornerSize(size);
+        this.progressBar = new FixedCornerSize(size);
+        this.recyclerView = new FixedCornerSize(size);
+        this.searchView = new FixedCornerSize(size);
+        return this;
+    }
+
     public ShapeModel build() {
         // Slots map clockwise from top left. The first four fill the corner treatments, the next
         // four the matching corner sizes, and the last four the top, right, bottom and left edges.
